A mini-game row forgets how far the user has scrolled it sideways. If someone swipes to the seventh game, scrolls the page until the row is gone and then comes back, the row starts at the first game again. On a long page this makes people repeat the same swipe again and again.

A row should return to where the user left it whenever the same module is shown again, in both row styles. A module not scrolled before still starts at its first game, and one module's position must never show up in another.

The header comment says that each bind builds a fresh MiniGameAdapter and LinearLayoutManager, and the body of bindMiniGames agrees: a new horizontal LinearLayoutManager is created, and inside recyclerView?.apply both adapter and layoutManager are assigned. The position of a row lives in its layout manager, so throwing that object away throws the position away with it. Nothing in these lines reads the old position first, and a new LinearLayoutManager with nothing pending lays out from position 0.

A concrete case makes the loss clear. Say module A has ten games and the user swipes until the item at index 6 is the first visible one, with its start 20 pixels past the left edge. The page scrolls down, the holder is recycled, and module A is bound again later. Under the present lines the row comes back with index 0 at the left edge. Under the new lines the saved state carries position 6 and offset -20, and the next layout puts the row back there.

The obvious small fix is to reuse the existing LinearLayoutManager when the holder already has one. That is wrong here, because each bind also assigns a new adapter, which removes the row's children: the kept layout manager would have nothing to anchor to and would lay out from position 0 again. It also fails the other way round, since module A may come back in a different holder whose layout manager knows nothing about it. The position has to belong to the module and not to the holder.

So I want a store shared by all holders of this class, keyed by the MiniGameListVo being bound. The companion object is the natural home, as the fragment creates holders with the two constructor arguments and calls bindMiniGames with a row, itself and itself again. Asking for a store through the constructor would need the fragment to share one instance, and a default value would give each holder its own store, which looks like it works and does not. Keeping the constructor and the bind signature as they are means that caller compiles unchanged.

A static map must not keep old pages alive. A WeakHashMap fits: once nothing else holds a MiniGameListVo, its entry can go. The value is the Parcelable that LinearLayoutManager produces in onSaveInstanceState, which carries an anchor position, an offset and a layout direction flag, and no reference to a view or to the key. The map is touched only while binding and from scroll callbacks, both on the main thread, so it needs no locking.

Then there is the question of when to save. Saving at the start of the next bind is too late, because module A can be bound to holder two while holder one still sits in the pool with the unsaved position. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE stores the position as soon as the row comes to rest. A row that leaves the window in mid-fling is covered too, since RecyclerView stops its scroll on detach and that reports the idle state.

A rebind while the row is still moving needs some care. Assigning a layout manager stops a running scroll, and by then the new adapter is already in place, so an old listener would save at a confusing moment. I therefore call stopScroll before anything is replaced, while the old listener, old adapter and old layout manager still belong together. That stores the resting place for the module shown until now, and only then is the listener removed. If the row is already idle, stopScroll reports no state change and nothing is written.

I remove only the listener that this class added, which is why the holder keeps it in a field. Calling clearOnScrollListeners would be shorter, but scrollLayout probably attaches a listener of its own to notice the end of the row, and wiping it could silence the scroll-end report. Leaving old listeners attached is no option either: a recycled holder would then save for several modules at once, and each past bind would leave one more object behind.

Restoring happens right after the layout manager is assigned, through onRestoreInstanceState, which leaves the state pending until the next layout. This is safer than scrolling by hand, as the row may not have a width yet. If the module now has fewer games, say four while the saved position is 6, LinearLayoutManager drops the out-of-range position and starts at the beginning. An empty row has no child to anchor to and simply stays empty.

How long a position lasts depends on the key. If the fragment keeps the same MiniGameListVo objects, the position lasts while they do, even when the page's views are rebuilt. If a refresh delivers new objects, the rows start over, which seems right for new content. Should MiniGameListVo define equality by content, an equal module after a refresh would keep its place, and that is also acceptable. I have not confirmed which of the two applies.

One thing must be checked on a device: a row left at its very end comes back at its very end. Whether scrollLayout treats that as reaching the end depends on how it detects the gesture. It probably reacts to a drag and not to a layout pass, but if it does not, returning to a row would trigger the listener's action without a touch.

A test should scroll a row of ten games to index 6, let it settle, bind the same module to a second holder and expect index 6 to be the first visible item after layout. Binding a different, unscrolled module to the first holder must give index 0, which pins down that positions do not leak. A third case rebinds during a fling and checks that the stored position belongs to the old module. It is worth running the first case with newHorizontalType both true and false, since neither style is treated specially.

@@ -4,9 +4,11 @@
  * and adds a spacing decoration. The view-all click and reaching the scroll end both go through
  * notifyListener, which reports the same action to the MiniGameListener. newHorizontalType picks
  * the adapter style, whether an end-tips height is set, and which type code is reported.
+ * The horizontal position of a row is remembered per module and restored when it is bound again.
  */
 package com.tellerel.core.adapters.viewHolder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,15 @@
 import app.enums.MiniGameListType
 import app.download.MiniGameListener
 import app.download.ScrollEndListener
+import java.util.WeakHashMap
 
 class MiniGameListHolder(
     val binding: MiniGameListBinding,
     private val newHorizontalType: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Stores the row position of the module shown now; null until the first bind.
+    private var rowPositionListener: RowPositionListener? = null
 
     fun bindMiniGames(
         miniGameListVo: MiniGameListVo,
@@ -45,11 +51,15 @@
         val layoutManager =
             LinearLayoutManager(miniGameFragment.requireContext(), RecyclerView.HORIZONTAL, false)
         val recyclerView = binding.scrollLayout.getRecycleView()
-        // If scrollLayout returns no RecyclerView, the adapter and decorations are skipped, but
-        // the click and scroll-end listeners below are still set.
+        // If scrollLayout returns no RecyclerView, the adapter, row position and decorations are
+        // skipped, but the click and scroll-end listeners below are still set.
         recyclerView?.apply {
+            // Must come before the adapter changes, so the old module keeps its own position.
+            stopTrackingRowPosition(this)
             adapter = miniGameAdapter
             this.layoutManager = layoutManager
+            restoreRowPosition(miniGameListVo, layoutManager)
+            startTrackingRowPosition(this, miniGameListVo, layoutManager)
 
             val count = itemDecorationCount
             for (i in 0 until count) {
@@ -70,6 +80,27 @@
         })
     }
 
+    /**
+     * Ends a running scroll, which stores its resting place, and detaches the old listener. Only
+     * our own listener is removed, as others may be attached to the same RecyclerView.
+     */
+    private fun stopTrackingRowPosition(recyclerView: RecyclerView) {
+        val oldListener = rowPositionListener ?: return
+        recyclerView.stopScroll()
+        recyclerView.removeOnScrollListener(oldListener)
+        rowPositionListener = null
+    }
+
+    private fun startTrackingRowPosition(
+        recyclerView: RecyclerView,
+        miniGameListVo: MiniGameListVo,
+        layoutManager: LinearLayoutManager
+    ) {
+        val newListener = RowPositionListener(miniGameListVo, layoutManager)
+        recyclerView.addOnScrollListener(newListener)
+        rowPositionListener = newListener
+    }
+
     private fun notifyListener(
         miniGameListVo: MiniGameListVo,
         listener: MiniGameListener
@@ -87,7 +118,36 @@
         )
     }
 
+    /**
+     * Stores the position of one module's row each time the row comes to rest.
+     */
+    private class RowPositionListener(
+        private val miniGameListVo: MiniGameListVo,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                layoutManager.onSaveInstanceState()?.let { rowPositions[miniGameListVo] = it }
+            }
+        }
+    }
+
     companion object {
+        // Shared by all holders, because a module may come back in a different holder. The keys
+        // are weak, so positions do not outlive the modules they belong to.
+        private val rowPositions = WeakHashMap<MiniGameListVo, Parcelable>()
+
+        /**
+         * A module without a stored position is left to start at its first game.
+         */
+        private fun restoreRowPosition(
+            miniGameListVo: MiniGameListVo,
+            layoutManager: LinearLayoutManager
+        ) {
+            rowPositions[miniGameListVo]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
         /**
          * This function lives in the companion object, so it takes the holder explicitly; the
          * clicked view is not used.
